In the price-screen test, the "save a price and wait until the server accepts it" step is written out twice, and the two copies wait in different ways. The first waits for the success toast. The restore waits for the row text instead, because the success toast from the first save is still the latest one. Parsing the shown price out of a row is also written inline, and the row reader repeats the same cast-and-read for each text.

Each of these steps should be stated once and behave the same wherever it is used. The checks must stay as strict as they are now.

The test drives the unit-price screen through its popups. It uses two private helpers for this. `row(i)` drains the main looper and joins a row's name and price texts. `edit(i, price)` clicks a row, finds the newest window, types the price and presses save. Everything else is spelled out inside the test methods.

`newPriceShowsInTheListAndTheOutputValues` shows the duplication most clearly. It reads the current price by calling `row(0)` and parsing the substring after the ¥ sign. It then doubles the price with `edit` and waits until `ShadowToast.getTextOfLatestToast()` equals "工件价格上传成功". Finally it restores the old price with a second `edit` and a different wait, one that polls `row(0)` until it equals the first reading.

The two waits differ for a reason. The text of the latest toast cannot tell a new confirmation from an old one. After the doubling save, the latest toast already reads "工件价格上传成功", so waiting for that text again after the restore would succeed at once, before the server has answered. The author fell back to polling the row. That works, but it means the two saves are written in two different shapes, and a reader has to work out why.

I want one helper that saves a price and waits for the server's confirmation, usable any number of times in a row. The missing piece is a way to tell that a new toast has appeared. `ShadowToast` already gives that through `shownToastCount()`, from the same Robolectric class the file already imports. The helper records the count before calling `edit`. It then waits until the count has grown and the latest toast text is the success message.

Example: say two toasts have been shown by the time of the restore. The old text-only wait would return immediately, because the latest toast still carries the doubling save's confirmation. The new wait keeps polling until a third toast is shown and that toast is the success text. Only the server's answer to the restore can satisfy it.

With that helper, both saves in the first test read the same. After each save the test asserts the row text directly, as it already does after the doubling save. For the restore, this means `assertEquals(k1501, row(0))` replaces polling the row until it matches.

This is no weaker than before. The old wait could only end by the row matching, and any other outcome would have timed out and failed. Now the test first waits for the server's confirmation and then requires the row to match, draining the looper as `row` always does. A row that reverts in some other way than through a confirmed save no longer passes, so the check is, if anything, tighter.

`edit` stays as it is and stays separate. `textIsNotAPrice` needs exactly that behaviour: the input is refused locally, no server round trip happens, and the error toast is checked synchronously. Folding the wait into `edit` would make that test hang until the wait gives up. So the split is: `edit` types and presses save, and `save` also expects the upload to succeed.

Next is the price parsing. The expression `Float.parseFloat(k1501.substring(k1501.indexOf('¥') + 1))` reads a row's price, and it belongs next to `row`. I add a `price(i)` helper that applies the same parse to `row(i)`. I keep parsing the whole joined row rather than only the price text. That keeps the semantics identical, and it avoids assuming which of the two views carries the ¥ sign.

The behaviour is unchanged. For the row "K1501   ¥12.5", the old inline code and `price(0)` both take "12.5" and give 12.5f. The test then saves "25.0" and expects "K1501   ¥25.00", as the existing comment describes. The local `k1501` string is still needed, because the restore is checked against the exact first reading, so I keep it alongside `price(0)`.

Inside `row`, each text is read with a repeated `((TextView) v.findViewById(...)).getText()`, and the two reads differ: one calls `toString()` and the other relies on string concatenation. A small `text(View, int)` helper reads either one the same way. The joined result is the same string as before, because concatenation already converted the name's CharSequence with its `toString()`. The comment saying row 1 reads "K1502   ¥0.0" stays true.

Two small clean-ups belong to the same pass. The fully qualified `java.util.Arrays.stream(before)` becomes `Arrays.stream(before)` with a proper import. The header comment that lists the helpers gains a mention of the parsing helper and of the saving helper, so it no longer describes only `row` and `edit`.

Nothing about what is checked goes away. The first test still asserts "K1502 ¥0.0" for row 1, the `"K1501 ¥%.2f"` text after doubling, the per-day doubling of the output values within 0.0002, and a positive total beforehand. The second test still asserts the refusal toast, the unchanged row and the server's price for K1502. The test names, `open()` and `output()` are untouched.

There is one edge case in the new wait. The count must be captured before `edit` runs, not inside the lambda, so that a confirmation arriving quickly is still counted. The variable is a local that is never reassigned, so the lambda can use it. The combined condition also guards against an unrelated toast raising the count: only a newer toast whose text is the success message ends the wait. If the server refuses the upload, the wait fails instead of passing on a stale toast, which is the behaviour the doubling save already intended.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingPriceMainActivity the way the settings row does and edits product prices through
- * each row's popup. row(i) reads a row as its name plus its price text, and edit(i, price) types
- * into the newest window and saves. output() asks the server for the WeekOutput values of
+ * each row's popup. row(i) reads a row as its name plus its price text and price(i) parses that
+ * price; edit(i, price) types into the newest window and saves, and save(i, price) also waits for
+ * the server's confirmation. output() asks the server for the WeekOutput values of
  * HNCJ15A0001. The first test doubles K1501's price, checks the list and that every day's output
  * value doubles, and then restores the old price. The second shows that a non-numeric price is
  * refused and leaves both the screen and the server unchanged.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = list.getChildAt(i);
         // The two texts are joined without a separator, so row 1 reads "K1502   ¥0.0".
-        return ((TextView) v.findViewById(R.id.price_name)).getText() + ((TextView) v.findViewById(R.id.price_num)).getText().toString();
+        return text(v, R.id.price_name) + text(v, R.id.price_num);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The price a row shows, parsed from whatever follows the ¥ sign of row(i). */
+    private float price(int i) {
+        String row = row(i);
+        return Float.parseFloat(row.substring(row.indexOf('¥') + 1));
     }
 
     /** Taps a row and saves the typed price in the popup. */
@@ -83,6 +95,18 @@
         View popup = windows.get(windows.size() - 1);
         ((EditText) popup.findViewById(R.id.text_num)).setText(price);
         popup.findViewById(R.id.btn_save_pop).performClick();
+    }
+
+    /**
+     * Saves a price through the row's popup and waits until the server confirms the upload. The
+     * toast count has to grow as well, because an earlier save leaves the same text behind as the
+     * latest toast.
+     */
+    private void save(int i, String price) {
+        int shown = ShadowToast.shownToastCount();
+        edit(i, price);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "工件价格上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The week's output values of HNCJ15A0001 as the efficiency screen asks for them. */
@@ -96,25 +120,23 @@
     @Test
     public void newPriceShowsInTheListAndTheOutputValues() throws Exception {
         String k1501 = row(0);
-        // The current price is parsed from whatever follows the ¥ sign.
-        float old = Float.parseFloat(k1501.substring(k1501.indexOf('¥') + 1));
+        float old = price(0);
         assertEquals("K1502   ¥0.0", row(1));
         double[] before = output();
-        assertTrue(java.util.Arrays.stream(before).sum() > 0);
+        assertTrue(Arrays.stream(before).sum() > 0);
 
         // Doubling makes the effect easy to check. For example, an old price of 12.5 is saved as
         // 25.0 and shown as "¥25.00".
-        edit(0, String.valueOf(old * 2));
-        TestSupport.waitFor(() -> "工件价格上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(0, String.valueOf(old * 2));
         assertEquals(String.format("K1501   ¥%.2f", old * 2), row(0));
         double[] after = output();
         // The machine makes only K1501, so each day's value scales with the price and must exactly
         // double, within 0.0002.
         for (int i = 0; i < before.length; i++) assertEquals(before[i] * 2, after[i], 0.0002);
-        // The old price is put back on the server. The wait confirms the row text matches its
-        // first reading again.
-        edit(0, String.valueOf(old));
-        TestSupport.waitFor(() -> row(0).equals(k1501));
+        // The old price is put back on the server, and once that is confirmed the row text matches
+        // its first reading again.
+        save(0, String.valueOf(old));
+        assertEquals(k1501, row(0));
     }
 
     @Test
